The slide base class accepts a scale type, a loading placeholder, an error image and an "error disappear" switch, but when the image is shown none of them reach the drawee view. Only the image address is handed over, so the slider always looks the way the layout or the image library's defaults decide. When the url cannot be turned into an address, the error is swallowed and the slide stays blank. The slide should honour every option its builder methods accept. The scale type that is set, or the documented Fit default, should take effect. The placeholder should show while the image loads. On failure the slide should either show the error image or hide itself.

Today bindEventAndShow does two things. It wires the click listener to mOnSliderClickListener, and it hands one of three sources to the SimpleDraweeView. The url goes through AppWord.ImgURL(mUrl,300) inside a try with an empty catch. The file goes through Uri.fromFile, and the drawable resource goes through a "res:///" address. That is the whole display path. mScaleType, mEmptyPlaceHolderRes, mErrorPlaceHolderRes and mErrorDisappear are written by setScaleType, empty, error and errorDisappear, and read back by their getters, but nothing in the display path reads them.

The cause is plain. This class replaces the Picasso-based loading of its parent with Fresco, and the options were carried over only as stored fields. In the Picasso world those values were applied to the request. In the Fresco world they belong on the view's GenericDraweeHierarchy and on the controller, and nobody put them there. A caller that builds a slide with setScaleType(BaseSliderView.ScaleType.CenterCrop), the way the reading fragment does, gets a slide whose scale type comes from the layout or from Fresco's default, not from the call.

The javadoc of errorDisappear promises that "the image will disappear after error occur one time". Nothing implements that. A failed load simply leaves the drawee in its failure state. The empty catch around the url branch is the other gap. If AppWord.ImgURL throws, the slide gets no image, no error image and no chance to disappear. That is the one failure we can detect synchronously, and we drop it.

I want the display path to apply the slide's configuration to the hierarchy before it loads anything. It should then load through a controller so that a failure can be observed. The hierarchy gets the actual-image scale type mapped from mScaleType. It gets the placeholder when mEmptyPlaceHolderRes is non-zero, and the failure image when mErrorPlaceHolderRes is non-zero and mErrorDisappear is off. The zero checks matter. setPlaceholderImage(int) and setFailureImage(int) resolve the resource, and zero is the "not set" value of these int fields, so passing it would look up a resource that does not exist. Leaving the hierarchy alone when nothing was set also keeps whatever the layout declares.

The scale type needs a small mapping from BaseSliderView.ScaleType to ScalingUtils.ScaleType. CenterCrop and FitCenterCrop both crop to fill, so they map to CENTER_CROP. CenterInside maps to CENTER_INSIDE. Fit stretches the image to the view bounds, which is FIT_XY, and it also serves as the default branch. setScaleType accepts anything, including null, and a switch on a null enum throws. So the mapping checks for null first and falls back to FIT_XY, the same as the field's declared default of Fit.

That default is the one change a caller will notice without asking for it. A slide that never calls setScaleType used to be drawn with the hierarchy's existing scale type, which is Fresco's centre crop unless the layout says otherwise. Now it is stretched, because mScaleType starts as Fit and Fit is now applied. I considered applying the scale type only after an explicit setScaleType call. That would need a second flag next to the field and would leave the documented default meaningless. The reading fragment sets CenterCrop explicitly, so the main slider keeps cropping, and I accept the change for callers that rely on the default.

For loading I build a controller with Fresco.newDraweeControllerBuilder(). I pass the Uri and the view's old controller, so a rebind reuses resources instead of leaking them. I attach a BaseControllerListener<ImageInfo> whose onFailure reacts to a failed load. setImageURI on SimpleDraweeView builds the same kind of controller internally but gives no hook for failure, which is why it cannot stay. I only override onFailure. Success needs no extra work, because the hierarchy already swaps the placeholder for the image.

Failure handling lives in one helper so that both failure routes behave alike. If mErrorDisappear is set, the image view becomes INVISIBLE. I prefer INVISIBLE to GONE so the slide keeps its layout and the description text does not jump around inside the pager page. If mErrorDisappear is off, the asynchronous failure needs nothing more, since the hierarchy's failure image is already showing. That is why the helper takes a flag saying whether it must show the error image itself.

The synchronous failure is the url that cannot be built. There is no controller in that case and therefore no failure image. The helper then shows the error resource directly through a "res:///" address when mErrorPlaceHolderRes is non-zero. Without an error resource the slide simply keeps its placeholder, as it would today.

Building the address moves into a helper that returns the Uri for whichever source is set, or null when none is. It keeps the existing order: url first, then file, then resource. It also keeps the same strings, AppWord.ImgURL(mUrl,300) and "res:///" + mRes, so the server-side image size and the resource scheme do not change. The try/catch now wraps only the address building. When it catches while mUrl is set, that counts as a failed load. When no source was set at all, nothing is loaded, as before.

A worked example. Take a slide built with image("a.jpg"), error(R.drawable.x), errorDisappear(false) and setScaleType(CenterCrop), where the server answers with an error. Today the drawee is asked to load the address, the load fails, and the view shows whatever failure image the layout defines, usually nothing. The crop is whatever the layout says. With the new path the hierarchy first gets CENTER_CROP and failure image x, the controller loads, and the failure shows x. With errorDisappear(true) on the same slide, the hierarchy gets no failure image, onFailure fires and the image view turns INVISIBLE.

A second example: AppWord.ImgURL throws for some url. Today the catch swallows it and the drawee keeps its previous or empty content. Now the helper runs with its show flag on, so the slide shows R.drawable.x, or hides if errorDisappear is set.

The click wiring, the builder methods, the getters and the listener interface stay as they are. MyTextSliderView keeps calling bindEventAndShow(v, image) with the same arguments, and a null image view still skips all display work. The javadocs of empty, error and errorDisappear need mending to say where the values now go and how error and errorDisappear interact, and setScaleType gains a note on the mapping.

A test should pin down the scale type mapping for all four enum values and for null. It should check that a zero placeholder or error resource leaves the hierarchy untouched. It should check that a failing controller hides the view only when errorDisappear is set, and that a throwing url falls back to the error resource.

@@ -6,7 +6,13 @@
 import android.view.View;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.squareup.picasso.Picasso;
 import com.syraren.tennis.AppWord;
 
@@ -77,9 +83,10 @@
     }
 
     /**
-     * the place holder image when loading image from url or file
-     *
-     * @param resId drawable resource
+     * the place holder image when loading image from url, file or resource,
+     * it is shown by the drawee until the image arrives
+     *
+     * @param resId drawable resource, 0 keeps the place holder of the layout
      * @return current slideView
      */
     @Override
@@ -89,7 +96,8 @@
     }
 
     /**
-     * when checked, the image will disappear after error occur one time
+     * when checked, the image will disappear after error occur one time,
+     * the image view is hidden and the error image is not shown
      *
      * @param disappear whether disappear when error occur
      * @return current slideView
@@ -101,9 +109,9 @@
     }
 
     /**
-     * when error occur displayed this image
-     *
-     * @param resId drawable resource
+     * when error occur displayed this image, unless errorDisappear is checked
+     *
+     * @param resId drawable resource, 0 keeps the error image of the layout
      * @return current slideView
      */
     @Override
@@ -249,19 +257,120 @@
         });
 
         if (targetImageView != null) {
-            if (mUrl != null) {
-                try {
-                    targetImageView.setImageURI(Uri.parse(AppWord.ImgURL(mUrl,300)));
-                } catch (Exception e) {
-                }
-            } else if (mFile != null) {
-                targetImageView.setImageURI(Uri.fromFile(mFile));
-            } else if (mRes != 0) {
-                targetImageView.setImageURI(Uri.parse("res:///" + mRes));
+            applyHierarchy(targetImageView);
+
+            Uri uri;
+            try {
+                uri = buildImageUri();
+            } catch (Exception e) {
+                uri = null;
             }
-        }
-    }
-
+
+            if (uri != null) {
+                showImage(targetImageView, uri);
+            } else if (mUrl != null) {
+                // the url could not be turned into an address, treat it as a failed load
+                onImageFailed(targetImageView, true);
+            }
+        }
+    }
+
+    /**
+     * apply the scale type and the place holders of this slide to the drawee
+     *
+     * @param targetImageView the view showing the image
+     */
+    private void applyHierarchy(SimpleDraweeView targetImageView) {
+        GenericDraweeHierarchy hierarchy = targetImageView.getHierarchy();
+        hierarchy.setActualImageScaleType(toFrescoScaleType(mScaleType));
+        if (mEmptyPlaceHolderRes != 0) {
+            hierarchy.setPlaceholderImage(mEmptyPlaceHolderRes);
+        }
+        if (mErrorPlaceHolderRes != 0 && !mErrorDisappear) {
+            hierarchy.setFailureImage(mErrorPlaceHolderRes);
+        }
+    }
+
+    /**
+     * the address of the image source set on this slide
+     *
+     * @return address of url, file or resource, null when no source is set
+     */
+    private Uri buildImageUri() {
+        if (mUrl != null) {
+            return Uri.parse(AppWord.ImgURL(mUrl,300));
+        } else if (mFile != null) {
+            return Uri.fromFile(mFile);
+        } else if (mRes != 0) {
+            return Uri.parse("res:///" + mRes);
+        }
+        return null;
+    }
+
+    /**
+     * load the image through a controller so that a failed load can be handled
+     *
+     * @param targetImageView the view showing the image
+     * @param uri             address of the image
+     */
+    private void showImage(final SimpleDraweeView targetImageView, Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(targetImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // the hierarchy already shows the error image, only hiding is left
+                        onImageFailed(targetImageView, false);
+                    }
+                })
+                .build();
+        targetImageView.setController(controller);
+    }
+
+    /**
+     * hide the image when errorDisappear is checked, otherwise show the error image
+     *
+     * @param targetImageView the view showing the image
+     * @param showErrorImage  whether the error image still has to be put on the view
+     */
+    private void onImageFailed(SimpleDraweeView targetImageView, boolean showErrorImage) {
+        if (mErrorDisappear) {
+            targetImageView.setVisibility(View.INVISIBLE);
+        } else if (showErrorImage && mErrorPlaceHolderRes != 0) {
+            targetImageView.setImageURI(Uri.parse("res:///" + mErrorPlaceHolderRes));
+        }
+    }
+
+    /**
+     * map the scale type of the slider to the one of the drawee
+     *
+     * @param type scale type of the slider
+     * @return scale type of the drawee, FIT_XY for Fit and null
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(BaseSliderView.ScaleType type) {
+        if (type == null) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        switch (type) {
+            case CenterCrop:
+            case FitCenterCrop:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CenterInside:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case Fit:
+            default:
+                return ScalingUtils.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * the scale type applied to the drawee when the image is shown,
+     * CenterCrop and FitCenterCrop crop, CenterInside fits inside, Fit stretches
+     *
+     * @param type scale type
+     * @return current slide
+     */
     @Override
     public MyBaseSliderView setScaleType(BaseSliderView.ScaleType type) {
         mScaleType = type;
